When a coverage pattern's per-state lookups are narrowed to fit its group, the lookups are adjusted one after another. If a later lookup turns out to conflict with the group, for example a different vehicle type, the run reports the group as failed. By then the earlier lookups, and the earlier dates of the conflicting lookup, have already been changed. If the group's availability script was copied into the same pattern, the file is written with those half-adjusted lookups. A refused merge should leave every lookup of the pattern exactly as it was.

The state-by-state branch of moveAvailabilityLookups applies when the pattern's lookups are all available, each has its own state, and those states are a subset of the group's. That branch calls makeCovLookupsSpecificEnough. This method walks the pattern's lookup nodes in document order. For each node it finds the pattern record and the group record with the same state. It then moves the start later, moves the end earlier, and fills in VehicleType and UWCompanyCode, writing into the node as it goes. makeStringSpecificEnough throws IllegalStateException when both sides set a string value and the values differ. The caller catches that exception, reports the incompatibility and falls through to return false.

The problem is the order of events. The exception is thrown in the middle of a pass that has already changed nodes. Every lookup earlier in the document has been narrowed. Within the conflicting lookup itself, makeDateLater and makeDateEarlier run before the two string checks, so its dates may already hold the group's values too. Returning false does not undo any of that. It only means the lookup move does not ask for the file to be written.

The file is still written whenever moveAvailabilityScript returned true. moveAvailabilityToCoveragePatterns deliberately computes both moves separately and writes if either changed something. So a pattern whose group has a restricting script, while the pattern's own script does not restrict, gets its file rewritten with the copied script plus a partly narrowed lookup set. Meanwhile the group lands in errorCovGroups. It keeps its lookups so they can be moved by hand. Whoever does that will find the pattern already carrying some of the group's limits and not others, with nothing in the log saying which.

Here is an example. The pattern has two lookups, CA with no start and no vehicle type, and NY with VehicleType "Truck". The group has CA starting 2008-01-01 00:00:00.000 and NY with VehicleType "Car". hasSubsetStates passes. The lists are not identical, so the state-by-state path runs. CA is processed first and gets StartEffectiveDate 2008-01-01 00:00:00.000. NY then hits "Truck" against "Car" and throws. The group is reported, and if the script was copied the written file has CA narrowed and NY untouched. A variant shows the same thing within one lookup. If NY had no start and the group's NY started in 2009, NY's start would be set to 2009 before the vehicle type check threw.

The fix I want is to decide whether the merge is possible before touching any node. The rule for "possible" is already fixed by makeStringSpecificEnough. A pair is a conflict exactly when the pattern value and the group value are both non-null and differ. A null pattern value can take the group's value, and a null group value places no limit. Dates are never refused by the current code. makeDateLater and makeDateEarlier always adjust, so the check must only consider VehicleType and the underwriting company. Anything more would reject merges that succeed today.

I put the per-record rule on AvailRec as canBeNarrowedTo, next to moreSpecificThan, because it compares the same private fields. Its helper stringCanBeNarrowed returns true when s1 is null, s2 is null, or they are equal. That is the exact negation of the throwing condition. The list-level check goes on AvailRecs as canAllBeNarrowedTo. It loops over the pattern's records, looks up the group record for each state with getLookupForState, and returns false on the first missing or incompatible one. Both lists have passed hasSubsetStates before this is called, so every state on either side is non-null and getLookupForState cannot fail on a null state. Every pattern state also exists in the group. The null check on the group record is there only so that the method states its own contract.

I considered keeping the exception and making makeCovLookupsSpecificEnough itself two-pass, validating first and then applying. That keeps the caller unchanged, but it still uses an exception as the normal signal for an expected outcome. It also hides the decision inside a method whose name says it modifies things. An explicit check in the caller reads better: first "can this merge at all?", and if not, report. The caller becomes a plain if/else, and reportIncompatibility is called on the refused branch with the same arguments as before, so the logged text and the entry in errorCovGroups are unchanged.

Another option was to undo changes after the exception by re-reading or restoring nodes. That would mean snapshotting PLXMLNode children and relying on how the library copies them, which is far more fragile than not making the changes in the first place.

makeStringSpecificEnough keeps its throw. After the up-front check it can no longer fire along this path. It stays as a guard in case someone calls makeCovLookupsSpecificEnough without the check, and I update its comment to say so. I also add an assertion in the loop of makeCovLookupsSpecificEnough that each pair can be narrowed. That mirrors the other asserts there, which document what the caller guarantees. The method's Javadoc gains the same assumption. I also extend the comment in moveAvailabilityToCoveragePatterns. The reason for combining the two flags still holds, and the comment should now say that a refused lookup move leaves the lookup nodes alone, which is what makes writing after a script copy safe.

With the new lines, the example behaves as follows. canAllBeNarrowedTo sees CA as compatible and NY as "Truck" against "Car", and returns false. reportIncompatibility logs both lookup lists and adds the group id. No node is changed, and CA keeps having no StartEffectiveDate. If the script was copied, the file is written with only the script change. When there is no conflict, the outcome matches today's exactly. The check passes, the same adjustments run in the same order, and the same count is logged and returned.

There are edge cases to keep in mind. A pattern record that read its company from UWCompany and a group record that read it from UWCompanyCode compare on the same _uwCompany field, as they do in makeStringSpecificEnough, so the check sees the same values the adjustment would. An empty pattern lookup list can reach this branch only if it is not identical to the group's. canAllBeNarrowedTo returns true for it, and makeCovLookupsSpecificEnough modifies nothing, as now. A conflict in the first lookup was already harmless when nothing was adjusted before the check that threw, but not when its dates or its VehicleType were adjusted before that check. That case is covered now as well.

Nothing callers see changes. execute has the same signature, and TahomaToRainerUpgradeTool still just constructs the step and runs it. Only the contents of pattern files in the conflict case differ, and only by no longer containing partial adjustments.

A test should build a group with a restricting AvailabilityScript and per-state lookups. The matching pattern should have a non-restricting script and two state lookups, where the second conflicts on VehicleType and the first would otherwise receive a start date. After the run, the pattern file should contain the copied script, the first lookup without StartEffectiveDate, and the second still reading "Truck". The group should be reported as not upgraded. A second test should put the conflict and a date difference on the same lookup and check that the date element is left unchanged. A third should confirm that a conflict-free pair is still narrowed and written as before.

@@ -205,6 +205,20 @@
           && !dateAfter(_endDate, otherRec._endDate)
           && stringMoreSpecific(_uwCompany, otherRec._uwCompany)
           && stringMoreSpecific(_vehType, otherRec._vehType);
+    }
+
+    // True when this record can be narrowed to sit inside groupRec by filling in missing values:
+    // each string value the group sets is either absent here or already equal. Dates are not
+    // checked, since the narrowing always moves a start later and an end earlier instead of
+    // refusing them.
+    public boolean canBeNarrowedTo(AvailRec groupRec) {
+      return stringCanBeNarrowed(_vehType, groupRec._vehType)
+          && stringCanBeNarrowed(_uwCompany, groupRec._uwCompany);
+    }
+
+    // A null s1 can take s2's value and a null s2 places no limit; two set values must be equal.
+    private static boolean stringCanBeNarrowed(String s1, String s2) {
+      return s1 == null || s2 == null || s1.equals(s2);
     }
 
     // A null s2 accepts anything; otherwise s1 must be present and equal, so a null s1 against a
@@ -390,6 +404,21 @@
       }
       return null;
     }
+
+    /**
+     * True when every record here has a record with the same state in groupLookups and can be
+     * narrowed to it. Callers only use lists that passed hasSubsetStates, so every state is
+     * non-null; the check is meant to run before any lookup node is touched.
+     */
+    public boolean canAllBeNarrowedTo(AvailRecs groupLookups) {
+      for (AvailRec myRec : _recs) {
+        AvailRec groupRec = groupLookups.getLookupForState(myRec._state);
+        if (groupRec == null || !myRec.canBeNarrowedTo(groupRec)) {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 
   /**
@@ -474,7 +503,9 @@
       PLXMLNode coverageGroupNode = covGroupMap.get(covGroupId);
 
       // Both moves are computed into separate variables before being combined, so the lookup move
-      // still runs when the script move already changed the file.
+      // still runs when the script move already changed the file. A lookup move that is refused
+      // leaves the pattern's lookup nodes untouched, so a file written only because of the script
+      // copy never carries half-adjusted lookups.
       boolean modifiedCovAvailability = moveAvailabilityScript(coverageGroupNode, covPatNode, errorCovGroups);
       boolean modifiedCovLookups = moveAvailabilityLookups(covPatId, rootNode, covGroupId,
           covGroupLookups.get(covGroupId), errorCovGroups);
@@ -595,17 +626,18 @@
         // Do the CoveragePattern lookups have mutually exclusive states that are a subset of the group's states?
         // If so, we will make them at least as restrictive as the coverage group.
         if (covLookups.hasSubsetStates(covGroupLookups)) {
-          // makeCovLookupsSpecificEnough throws IllegalStateException when a string value
-          // conflicts with the group's, which is reported here instead of stopping the run.
-          try {
+          // Every pattern lookup is checked against the group before any of them is changed, so a
+          // string value that conflicts with the group's is reported while all of the pattern's
+          // lookups stay as they were, instead of leaving earlier lookups already narrowed.
+          if (!covLookups.canAllBeNarrowedTo(covGroupLookups)) {
+            reportIncompatibility(covGroupId, covGroupLookups, covPatId, covLookups, errorCovGroups);
+          }
+          else {
             int numLookupsModified = makeCovLookupsSpecificEnough(covRootNode, covLookups, covGroupLookups);
             if (numLookupsModified > 0) {
               UpgraderLogger.debug("  Modified " + numLookupsModified + " per-state availability lookup(s).");
               return true;
             }
-          }
-          catch (IllegalStateException ex) {
-            reportIncompatibility(covGroupId, covGroupLookups, covPatId, covLookups, errorCovGroups);
           }
         }
         else {
@@ -668,6 +700,10 @@
    * This method assumes that covPatLookups and covGroupLookups are lists of lookups
    * with distinct values in their state fields, and that all lookups are in term of
    * granularity of state.
+   *
+   * It also assumes that the caller has already confirmed through canAllBeNarrowedTo that
+   * no string value conflicts with the group's, so every adjustment it starts can be
+   * completed and no lookup is left half-adjusted.
    *
    * @return the number of lookups that were modified
    */
@@ -685,6 +721,7 @@
       assert covGrpLookup != null : "Expected CoveragePatternGroup lookup for state " + state;
       assert covLookup._avail && covGrpLookup._avail;
       assert covLookup._state.equals(covGrpLookup._state);
+      assert covLookup.canBeNarrowedTo(covGrpLookup) : "Expected compatible lookups for state " + state;
 
       boolean mod = false;
       // The call comes before "|| mod" so every field is adjusted even after an earlier one
@@ -725,7 +762,9 @@
 
   /**
    * A missing pattern value takes the group's value, a pattern value with no group value is
-   * already narrower and is kept, and two different set values cannot be reconciled.
+   * already narrower and is kept, and two different set values cannot be reconciled. Callers
+   * rule that last case out beforehand through canBeNarrowedTo, so the exception only guards
+   * against that check being skipped.
    */
   private static boolean makeStringSpecificEnough(PLXMLNode covLookupNode, final String eltName, final String covVal, final String covGrpVal) {
     if (!ObjectUtils.equals(covVal, covGrpVal)) {
@@ -734,7 +773,7 @@
         return true;
       }
       else if (covGrpVal != null) {
-        // Incompatible requirements.
+        // Incompatible requirements; canBeNarrowedTo should have rejected this pair already.
         throw new IllegalStateException();
       }
     }
